A placement ad view hands its video surface to one consumer that is fixed when the view is built, and there is no way to move that surface to another consumer later. If the player behind a placement changes, for example when a new player takes over the same view, the new consumer never hears about a surface that already exists. It only hears about one after the next size change or when the texture is recreated. Callers also cannot ask the view whether a surface is currently available.

Callers should be able to move the surface to a different consumer at any time. The old consumer should be told it has lost the surface, and the new one should receive the live surface at once. Callers should also be able to query the current surface. Existing construction must behave exactly as it does today.

Today the constructor takes a `Consumer<SurfaceInfo>` and captures it in an anonymous `TextureView.SurfaceTextureListener`. Availability and size changes push `new SurfaceInfo(surface, width, height)` into it. Destruction pushes `null` and returns `true`, so TextureView releases the texture itself. The consumer is captured as the final constructor parameter. Nothing in the view keeps it or records what was last sent. That leaves two gaps. The consumer can never be swapped. The view also cannot tell anyone what the live surface is, because that state exists only inside whichever consumer got it.

This matters for a view whose whole job is to host playback for a placement. The instance is built by the standalone handler and kept in a reference holder, so it can outlive one pairing with a player. A second consumer attached later would have to wait for the texture to change size or be torn down and rebuilt before it ever saw a surface. In practice that may never happen while the view stays on screen.

I want the view itself to own two pieces of state: the current consumer and the last `SurfaceInfo` it published. Every texture callback goes through one private `publishSurface` helper. It records the info, or `null` on destruction, and then forwards it to whatever consumer is current. This keeps availability, size change and destruction in step without repeating the bookkeeping in three callbacks.

On top of that, a public `setSurfaceConsumer` swaps the consumer, and `getCurrentSurface` returns the recorded info or `null`. The swap sends `null` to the old consumer before the new one gets the live surface. That follows the same contract the destroyed callback already sets up: `null` means stop rendering to it. Two consumers must never believe they own the same `SurfaceTexture` at once. If no surface exists yet, the swap is silent. The old consumer never had anything to give up, and the new one will get the surface when `onSurfaceTextureAvailable` fires. Swapping to the very same consumer does nothing. Without that check, the consumer would get a spurious `null` followed by the same surface again, which could make a player tear down and rebuild its output for no reason.

I considered other approaches. One is to make the constructor parameter an `Observable` or a holder the caller mutates. That would change the constructor signature the handler uses today, and it would push the state tracking onto every caller. Another is to re-set the `SurfaceTextureListener` with a fresh anonymous class on each swap. That fixes routing but not replay, because TextureView does not re-announce an existing texture to a new listener. The original comment also deliberately keeps one listener for the view's whole life, and I want to keep that property. Routing through a field keeps the listener set once in the constructor and never cleared on detach. Only the comment needs adjusting to say that events go to whichever consumer is current.

As an example, suppose the texture becomes available at 1080 by 608. Under the present code, consumer A receives a `SurfaceInfo` carrying 1080 and 608, and there is no route to anyone else. Under the new code, A receives the same thing initially and `getCurrentSurface` returns that object. Calling `setSurfaceConsumer(B)` then gives A a `null` and gives B that same `SurfaceInfo` with 1080 by 608. A later resize to 720 by 405 reaches only B. When the texture is destroyed, the current surface is cleared first and B receives `null`. A caller querying afterwards gets `null`. Swapping to a new consumer at that point sends nothing to either side.

The order inside `publishSurface` is deliberate. The recorded state is updated before the consumer runs, so a consumer that calls back into `getCurrentSurface` from inside `accept` sees the value it is being handed. It is not left with a stale one. Likewise, `setSurfaceConsumer` stores the new consumer before notifying either side. A consumer that reacts to losing the surface by querying the view then sees the new owner already in place.

Threading stays as it is. Texture callbacks arrive on the main thread, and the new setter is meant for the main thread too, like the other view methods. I say so in its doc comment rather than adding synchronisation the rest of the class does not use. The fields are plain, non-volatile fields for the same reason.

Other changes follow from this. The class header comment says the consumer is supplied by the caller, so it should also say the consumer can be replaced later. I need the support `Nullable` annotation for the recorded surface, the getter and the helper parameter, because `NonNull` is the only support annotation imported now. The constructor keeps its parameter list, so existing construction compiles unchanged and behaves the same: with no swap, the initial consumer receives exactly the sequence it receives today.

A test should drive the listener obtained from `getTextureView()` directly. It should check several things. Before any swap, the initial consumer sees available, size-changed and `null` exactly as now. A swap after availability gives the old consumer `null` and the new one the identical `SurfaceInfo`. A swap before availability notifies nobody. A swap to the same consumer notifies nobody. `getCurrentSurface` tracks the last published value, including going back to `null` after destruction.

@@ -1,7 +1,8 @@
 /*
  * Ad view for a placement whose volume control, progress, player state, ad state, shutter state
  * and placement id are injected rather than read from shared singletons. It reports texture events
- * straight to a surface consumer supplied by the caller instead of going through SurfaceManager,
+ * straight to a surface consumer supplied by the caller (and replaceable later, with the live
+ * surface handed over) instead of going through SurfaceManager,
  * and it never joins MainViewTracker's set. Attach and detach toggle display-config and visibility
  * tracking, and visibility changes refresh the tracker. Measuring sizes the renderer container
  * from the current media file via SizeController.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.TextureView;
 import android.view.View;
 
@@ -45,6 +47,12 @@
     private final Observable<Boolean> shutterState;
     @NonNull
     private final String placementId;
+    /** Receives texture events; replaced through setSurfaceConsumer. */
+    @NonNull
+    private Consumer<SurfaceInfo> surfaceConsumer;
+    /** The last surface published to the consumer, or null while no texture is available. */
+    @Nullable
+    private SurfaceInfo currentSurface;
 
     private final VisibilityTracker visibilityTracker;
     private final SizeController<PlacementAdView> sizeController;
@@ -59,28 +67,30 @@
         this.adState = adState;
         this.shutterState = shutterState;
         this.placementId = placementId;
+        this.surfaceConsumer = surfaceConsumer;
         // This tracker's area consumer receives this view, unlike the AdView consumers, which
         // forward to updateMainView.
         this.visibilityTracker = new VisibilityTracker(this, new PlacementAreaListener(this));
         this.sizeController = new SizeController<>(this);
         this.displayConfigController = new DisplayConfigController<>(this);
-        // Set in the constructor rather than on attach, so the consumer receives texture events
-        // for the view's whole life and the listener is never cleared on detach.
+        // Set in the constructor rather than on attach, so texture events flow for the view's
+        // whole life and the listener is never cleared on detach. Events go to whichever
+        // consumer is current at the time.
         getTextureView().setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             public final void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                 // Both availability and size changes push a new SurfaceInfo carrying the current size.
-                surfaceConsumer.accept(new SurfaceInfo(surface, width, height));
+                publishSurface(new SurfaceInfo(surface, width, height));
             }
 
             public final void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-                surfaceConsumer.accept(new SurfaceInfo(surface, width, height));
+                publishSurface(new SurfaceInfo(surface, width, height));
             }
 
             // Null tells the consumer the surface is gone; returning true lets TextureView release
             // the SurfaceTexture itself after this call, so the consumer must stop rendering to
             // it.
             public final boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                surfaceConsumer.accept(null);
+                publishSurface(null);
                 return true;
             }
 
@@ -123,6 +133,36 @@
         this.sizeController.setMediaFile(mf);
     }
 
+    /**
+     * Routes texture events to a different consumer. Call on the main thread. If a surface is
+     * currently available, the previous consumer receives null (it must stop rendering) and the
+     * new consumer receives the current surface right away. Passing the current consumer does
+     * nothing.
+     */
+    public final void setSurfaceConsumer(@NonNull Consumer<SurfaceInfo> consumer) {
+        if (consumer == this.surfaceConsumer) {
+            return;
+        }
+        Consumer<SurfaceInfo> previous = this.surfaceConsumer;
+        this.surfaceConsumer = consumer;
+        SurfaceInfo surface = this.currentSurface;
+        if (surface != null) {
+            previous.accept(null);
+            consumer.accept(surface);
+        }
+    }
+
+    /** The surface last handed to the consumer, or null while no texture is available. */
+    @Nullable
+    public final SurfaceInfo getCurrentSurface() {
+        return this.currentSurface;
+    }
+
+    private void publishSurface(@Nullable SurfaceInfo info) {
+        this.currentSurface = info;
+        this.surfaceConsumer.accept(info);
+    }
+
     @Override
     public final void onMeasure(int widthSpec, int heightSpec) {
         // Layout params for the renderer container are set before the base measure so the
